The pay tests check that an order which never needed paying is refused. Nothing checks that an order is also refused once it has just been paid. After a successful Alipay result, reopening the pay screen for that order could still let the user pay it a second time. I want a case that pays the order, reopens the pay screen and expects the same refusal, with the order left paid.

Today the refusal path is covered by one test, orderThatNeedsNoPaymentIsRefusedAndPaysNothing. It logs in user 1 and starts PayActivity with tag 1 and order 202506010001. It then waits for the toast "该订单无需支付", checks that the money view shows only "￥", taps R.id.zhifubao and asserts that next(pay) is null. That order is probably refused because it is already finished with payStatus 7. Nothing checks that an order reaching that state through this app's own payment flow gets the same treatment. That second path is the one where a double charge would actually happen.

The paid flow already exists. payUnpaidOrder, run under the PaidPayTask shadow with instrumentedPackages "com.alipay", returns resultStatus 9000 and moves UNPAID to payStatus 7. A new test can reuse it and then reopen PayActivity for UNPAID as user 4, who is still logged in. The refusal checks should be the same four steps as in the existing test, so I move them into a private helper, assertPaymentRefused(no), that both tests call. The existing test keeps its loginAs("1") and loses no assertion.

I keep the login outside the helper so the new test does not log user 4 in a second time. I prefer the helper over copying the four lines, because both tests must agree on what "refused" means. I do not start the returned MyWebActivity Intent in the new test. The success dialog and red-bag share are already pinned down by paidOrderShowsPaySuccessWhichSharesTheRedBag, and the question here is only whether PayActivity lets the order through again.

For order 202506010001 as user 1, the existing test expects toast "该订单无需支付", money text "￥" and a null next Intent, and it keeps expecting exactly that. For UNPAID after the shadowed pay, the new test first requires resultStatus "9000" and payStatus "7". It then requires the same toast, the bare "￥" instead of "￥780.00", and no Intent after tapping 支付宝. Finally it requires payStatus to still be "7", so a second tap cannot have pushed the order into another state. If PayActivity only checked some unpaid flag it never re-reads, this test would see "￥780.00" and a started MyWebActivity instead. One thing still to check is that waitForToast looks at the newest toast, so a toast from the payment step cannot satisfy the wait early. The refusal text probably differs from anything the pay flow shows.

Some comments become inaccurate and need mending. The class header says only the paid-order test installs PaidPayTask, and now two tests do. The comment in payUnpaidOrder says both payment tests start the returned Intent, which the new test does not do, so it should say that the result-dialog tests do.

@@ -5,7 +5,7 @@
  * activity with an Intent. It then starts the Intent that activity opened and checks both the
  * screen and the rows of the fake server's store. payUnpaidOrder is the shared first half of both
  * payment tests, and order() reads an order row back after each step. Only the paid-order test
- * installs PaidPayTask, so the other tests see whatever result the unshadowed pay call yields.
+ * tests install PaidPayTask, so the other tests see whatever result the unshadowed pay call yields.
  */
 package com.talsanex.user;
 
@@ -132,11 +132,22 @@
     @Test
     public void orderThatNeedsNoPaymentIsRefusedAndPaysNothing() {
         loginAs("1");
-        PayActivity pay = start(PayActivity.class, new Intent().putExtra("tag", "1").putExtra("orderMainNo", "202506010001"));
-        waitForToast("该订单无需支付");
-        assertEquals("￥", ((TextView) pay.findViewById(R.id.money)).getText().toString());
-        click(pay, R.id.zhifubao);
-        assertNull(next(pay));
+        assertPaymentRefused("202506010001");
+    }
+
+    /**
+     * Once the shadowed pay call has moved user 4's order to payStatus 7, opening PayActivity for
+     * it again must be refused like any other order that needs no payment, and the order must
+     * stay paid.
+     */
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay")
+    public void paidOrderIsRefusedWhenPaidAgain() {
+        Intent back = payUnpaidOrder();
+        assertEquals("9000", back.getStringExtra("resultStatus"));
+        assertEquals("7", order(UNPAID).getString("payStatus"));
+        assertPaymentRefused(UNPAID);
+        assertEquals("7", order(UNPAID).getString("payStatus"));
     }
 
     /**
@@ -268,13 +279,25 @@
         waitFor(() -> "￥780.00".equals(text(pay, R.id.money)));
         click(pay, R.id.zhifubao);
         // After the pay call, PayActivity hands over to MyWebActivity with tag 5 and the order
-        // number. Both payment tests start this returned Intent to reach their dialog.
+        // number. The result-dialog tests start this returned Intent to reach their dialog.
         Intent back = awaitNext(pay, MyWebActivity.class);
         assertEquals("5", back.getStringExtra("tag"));
         assertEquals(UNPAID, back.getStringExtra("orderMainNo"));
         return back;
     }
 
+    /**
+     * Opens PayActivity for an order as the logged-in user and expects a refusal: the toast, the
+     * amount left as the bare currency sign, and nothing started when 支付宝 is tapped.
+     */
+    private void assertPaymentRefused(String no) {
+        PayActivity pay = start(PayActivity.class, new Intent().putExtra("tag", "1").putExtra("orderMainNo", no));
+        waitForToast("该订单无需支付");
+        assertEquals("￥", ((TextView) pay.findViewById(R.id.money)).getText().toString());
+        click(pay, R.id.zhifubao);
+        assertNull(next(pay));
+    }
+
     private JSONObject order(String no) {
         // Reads the order row straight from the fake server store, so callers see the server-side
         // effect of each step, such as payStatus or rated.
